When the same ImageView gets a new image before an earlier URL has finished loading, the older download still lands on the view once it arrives. It can replace the newer image or the resource that was set in between. Each call starts its own thread, and nothing ties a result to the request that is current for the view. This is exactly what happens with recycled list rows. A view should always end up showing its latest request. Callers also need a way to drop a pending URL load for a view, for example `ImageLoader.cancel(view)`, when they reuse or clear it.

Today `into` branches on `url`. Without a URL it decodes `resourceId` and sets the drawable synchronously. With a URL it optionally shows the placeholder, then starts a new thread. That thread calls `EnrollmentUtils.loadImageDrawable(url)` and, if the result is not null, posts a runnable that sets the scaled drawable on the view. Neither the thread nor the posted runnable checks whether the view has since been given something else. Whichever fetch finishes last wins, not whichever request came last.

Here is an example. Call `loadUrl(A).into(v)`, then `loadUrl(B).into(v)`, and suppose A's download is slower. B's runnable sets B's image, then A's runnable arrives and sets A's image, so v shows A. A resource set in between fares no better. With `loadUrl(A).into(v)` followed by `loadResource(r).into(v)`, v shows r at once, then A replaces it when the fetch completes. The configuration code that uses this loader calls `loadUrl(url).resize(width, width).placeholder(height).into(imageView)`, probably for rows that are recycled, so this ordering problem is a real risk.

The fix I want is that each view remembers only its most recent request. I will keep a static map from `ImageView` to an opaque token object. A URL `into` claims the view by storing a fresh token, and the posted runnable applies its image only if the map still holds that same token for the view. The token has to be per call, not the request instance. The same request could be applied to two views, or to the same view twice, and only a fresh `new Object()` distinguishes those calls by identity.

Another approach is storing the token with `view.setTag`. I reject it because tags belong to the app: list adapters commonly keep holders there, and I would be overwriting them. The keyed `setTag(int, Object)` variant needs an id resource, which I do not want this class to depend on. A map owned by the loader keeps the bookkeeping private. I make it a `WeakHashMap` so that a view that is discarded while an entry still exists does not stay reachable through the loader. The values are bare `Object` tokens that hold no reference back to the view, so the weak keys actually work.

The map is read from the fetch thread and written from the caller's thread. I therefore wrap every access in `synchronized (requests)`. Small private static helpers keep that in one spot: one claims a view and returns its token, one checks whether a token is still current, and one releases the entry only if it still belongs to the given token.

That last condition matters. A late, stale runnable must not remove the entry of the newer request that superseded it. The release helper returns whether it owned the entry, and the posted runnable uses that result to decide whether to set the image. The check and the removal happen together under the lock.

There are two more situations. If the fetch fails, nothing is posted. The existing comment still holds: the placeholder or the earlier image stays. But the entry would then linger until the view is collected, so the failure branch releases it too, again only if it is still current. The fetch thread also checks the token before it starts downloading. If the request was overtaken while the thread was being scheduled, it skips the network call entirely. The check after the fetch is still needed, because a newer request can arrive during the download.

The resource branch also has to take part. A resource load sets the image immediately, so it should make any pending URL for that view stale. The simplest way is to forget the view's entry before decoding. That is the same operation a caller needs for recycled rows, so I expose it as the public static `cancel(ImageView)`. Its effect is that a fetch still in flight for that view applies nothing. The caller lines keep working unchanged: `with`, `loadResource(...).into(iv)` and the URL chain behave the same when nothing overlaps. The placeholder is still shown immediately, and `scale` is untouched. The header comment gains a sentence about the latest request winning.

Tracing the examples under the new lines: `loadUrl(A).into(v)` stores token tA, and `loadUrl(B).into(v)` replaces it with tB. B's runnable finds tB, removes it and sets B. A's runnable later finds no entry, which is not tA, and returns without touching v. v shows B. For the resource case, `loadResource(r).into(v)` cancels tA and shows r. A's fetch completes, the token check fails, and v keeps r. A single uncontested `loadUrl(A).into(v)` still ends with A on the view and an empty map.

A test, probably with Robolectric and a stubbed `EnrollmentUtils.loadImageDrawable`, should cover these cases:
- Two URL requests where the first completes last; the view must show the second.
- A URL request followed by a resource; the resource must remain.
- A URL request followed by `cancel`; the view must keep the placeholder.
- A failed fetch; the placeholder must remain.
- The same request instance applied to two views; both views must get the image.

@@ -2,7 +2,8 @@
  * Fluent image loader. with gives a base holding the Context; loadResource or loadUrl returns a
  * new request from it; resize and placeholder configure that request; into applies it. Resources
  * are decoded synchronously, while URLs are fetched on a new thread and posted back to the view.
- * scale resizes either result when a size is set.
+ * scale resizes either result when a size is set. Each view remembers only its latest request, so
+ * a URL that arrives after a newer into() or cancel() for the same view is dropped.
  */
 package image;
 
@@ -15,6 +16,9 @@
 
 import com.garrinix.util.EnrollmentUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a drawable resource or an image URL into an ImageView; a URL is fetched off the main
  * thread while the placeholder shows.
@@ -23,6 +27,9 @@
     private final Context context;
     private int resourceId, width, height, placeholderId;
     private String url;
+
+    // The latest URL request per view; weak keys so a discarded view does not stay reachable.
+    private static final Map<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -57,27 +64,51 @@
         return this;
     }
 
+    /**
+     * Forgets any pending URL load for the view, so a fetch still in flight does not replace what
+     * the view shows now.
+     */
+    public static void cancel(ImageView view) {
+        synchronized (requests) {
+            requests.remove(view);
+        }
+    }
+
     public void into(final ImageView view) {
         if (url == null) {
+            // A resource replaces the image at once, so a URL still loading for the view is dropped.
+            cancel(view);
             // Without a URL the resourceId is used, which stays 0 when loadResource was never
             // called.
             view.setImageDrawable(scale(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), resourceId))));
             return;
         }
+        // Claiming the view makes any earlier URL request for it stale.
+        final Object token = claim(view);
         if (placeholderId != 0) {
             view.setImageResource(placeholderId);
         }
         // Each call starts its own thread.
         new Thread(new Runnable() {
             public void run() {
+                // A request overtaken before its fetch starts skips the download altogether.
+                if (!isCurrent(view, token)) {
+                    return;
+                }
                 final Drawable image = EnrollmentUtils.loadImageDrawable(url);
                 // A failed fetch posts nothing, so the placeholder or the earlier image stays.
                 if (image != null) {
                     view.post(new Runnable() {
                         public void run() {
-                            view.setImageDrawable(scale(image));
+                            // Checked again here: a newer into() or cancel() may have come in
+                            // during the fetch.
+                            if (release(view, token)) {
+                                view.setImageDrawable(scale(image));
+                            }
                         }
                     });
+                } else {
+                    release(view, token);
                 }
             }
         }).start();
@@ -93,4 +124,29 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, true);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static Object claim(ImageView view) {
+        Object token = new Object();
+        synchronized (requests) {
+            requests.put(view, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrent(ImageView view, Object token) {
+        synchronized (requests) {
+            return requests.get(view) == token;
+        }
+    }
+
+    // Removes the view's entry only while it still belongs to token; returns whether it did.
+    private static boolean release(ImageView view, Object token) {
+        synchronized (requests) {
+            if (requests.get(view) != token) {
+                return false;
+            }
+            requests.remove(view);
+            return true;
+        }
+    }
 }
